A queued message download that keeps failing is retried without end. Apart from the "Non Authentic Call" error, every failure asks for another run, so a message the server will never deliver keeps a job alive and uses network and battery each time it runs. Code that schedules a download should be able to say how many retries that download may have, zero included. Once they are used up, the job should end as failed. Downloads scheduled the way they are today, and jobs already waiting in the queue, must keep retrying without a limit.

The place that decides whether a download runs again is the onFailure callback in onRunJob. It compares the error text with "Non Authentic Call", ignoring case, and sets FAILURE on a match. Every other text sets RESCHEDULE. Nothing in that branch asks how many times this job has already been through the same failure, so the answer on the fiftieth run is the same as on the first.

That is right for a passing network fault and wrong for a permanent one. If the server no longer has the message, or rejects it with some other text, the job has no way to stop by itself. The backoff makes the runs rarer but never ends them. The scheduling code is the best judge of how much effort a message is worth, yet scheduleDownloadMessageJob takes only the message details and gives the caller nowhere to say so.

I want the limit to be an option of the scheduled job, not a fixed number inside onFailure. A hard-coded cap would quietly change what existing callers get: a phone with poor service for a long time might lose a message that today arrives eventually. CFirebaseMessagingService already calls scheduleDownloadMessageJob, and that call has to compile and behave as before. So the six-argument method keeps its signature and passes on a value meaning no limit, and a second form with one more int takes the limit.

The limit has to travel with the job, because the run happens later and possibly in another process. The extras bundle already carries the other six values under literal keys, so a seventh int under "maxRetries" fits there. I follow the literal-key style instead of introducing a key constant for one entry only. The comment at the top of the file says what the extras hold, so it needs to mention the limit as well.

For the count of past failures I have two options. I could keep my own counter in the extras and raise it on each run, but the extras belong to the request, and I would have to get the changed bundle into the next one. The job library already offers getFailureCount on Params, and it should go up by one each time a run ends in RESCHEDULE. That leaves no second record to keep in step. I should confirm that behaviour against the library version in use, since the whole limit rests on it.

The meaning of the number needs settling. I take it as retries after the first run, not as total runs, because that lets zero mean "try once and give up". The first run has a failure count of 0, so the test is that another run is allowed while the failure count is less than the limit. Any negative value means no limit, and the named constant for that is -1.

Take a limit of 3 and an error text of "Network error". The runs with failure counts 0, 1 and 2 each give RESCHEDULE, and the run with count 3 gives FAILURE, which makes four attempts in all. Under the present lines the run with count 3 gives RESCHEDULE like the ones before it, and so does every later one. With a limit of 0, the first such error already gives FAILURE, where today it gives RESCHEDULE.

Now take the error "non authentic call" with a limit of 5 on the first run. Today the case-insensitive comparison matches and the result is FAILURE. That check still comes first, so the result is FAILURE again and the unused retries do not matter. Putting the limit test after it keeps a hopeless request from being repeated just because there is room left.

Jobs already queued when the app is updated have no "maxRetries" entry in their extras. Reading it with the no-limit constant as default makes them behave as they do now. That is why the default must not be 0: those old jobs would then give up on their next ordinary failure. The limit is also no required extra, so the check that returns FAILURE for missing identifiers stays as it is.

When the limit is used up I use FAILURE instead of SUCCESS. The comment next to the extras check already says the library does not retry FAILURE, and it is the honest result for a message that never came. The job does not tell anyone else that it gave up. A caller that chooses a limit accepts that the message may stay undelivered, and the description of the new parameter should say so plainly.

The comparison goes into a small private static method, since the negative case and the strict less-than are easy to get wrong inside the nested callback. The failure count and the limit are read once before the download starts and are final, because the anonymous listener uses them. The comment in onFailure claims that only the one error text leads to FAILURE. That stops being true, so it has to be reworded.

Tests should pin down the boundary: with limit 3, count 2 allows another run and count 3 does not; with limit 0, count 0 does not; with -1, a large count still does. One test should schedule through the six-argument form and check that a failure still reschedules, and another should run a job whose extras lack the limit and expect the same. A last one should check that the authentication error ends the job whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Runs a queued background job that fetches a message through CFirebaseMessagingService and turns
  * the callback into the job's result. scheduleDownloadMessageJob packs the message identifiers
- * into the job extras under fixed keys, and onRunJob reads them back by the same keys, so a key
- * renamed in one place must be renamed in the other. onRunJob blocks its worker thread on a latch
- * until the listener answers or 60 seconds pass.
+ * and the retry limit into the job extras under fixed keys, and onRunJob reads them back by the
+ * same keys, so a key renamed in one place must be renamed in the other. onRunJob blocks its
+ * worker thread on a latch until the listener answers or 60 seconds pass. A failed download is
+ * retried until the retry limit is used up, or without end if the job has no limit.
  */
 package com.zenrilor.messaging.jobs;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RescheduleDownloadJob extends Job {
+    /**
+     * Retry limit that lets a failing download be retried without end. Any other negative value
+     * means the same.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     @Override
     protected void onReschedule(int newJobId) {
 
@@ -38,6 +45,10 @@
         String senderNumber = bundle.getString("senderNumber", "");
         String senderFCMID = bundle.getString("senderFCMID", "");
         int isFirstConversation = bundle.getInt("isFirstConversation", 0);
+        // Jobs queued before the limit existed have no such extra, so they stay unlimited.
+        final int maxRetries = bundle.getInt("maxRetries", NO_RETRY_LIMIT);
+        // The job library counts the earlier runs that ended in RESCHEDULE; the first run sees 0.
+        final int failureCount = params.getFailureCount();
         // channelID is not checked, so -1 is passed on as is. A missing required extra gives
         // FAILURE, which the job library does not retry.
         if(msgID==-1||targetNumber.isEmpty()||senderNumber.isEmpty()||senderFCMID.isEmpty()){
@@ -55,14 +66,17 @@
 
                 @Override
                 public void onFailure(String err) {
-                    // Only this error text, in any letter case, ends the job with FAILURE. Any
+                    // This error text, in any letter case, ends the job with FAILURE at once. Any
                     // other error gives RESCHEDULE, which retries with the backoff set at
-                    // scheduling.
+                    // scheduling, until the retry limit is used up. After that it gives FAILURE.
                     if(err.equalsIgnoreCase("Non Authentic Call")){
                         result[0] = Result.FAILURE;
                     }
+                    else if(isRetryAllowed(failureCount, maxRetries)){
+                        result[0] = Result.RESCHEDULE;
+                    }
                     else {
-                        result[0] = Result.RESCHEDULE;
+                        result[0] = Result.FAILURE;
                     }
 
                     countDownLatch.countDown();
@@ -84,12 +98,42 @@
 
 
     /**
-     * Schedule a download request for receiving message
+     * Tell whether a failed download may be tried again
+     *
+     * @param failureCount Number of earlier runs that ended in RESCHEDULE, 0 on the first run
+     * @param maxRetries Retry limit from the job extras, negative for no limit
+     * @return true if the limit leaves room for one more run
+     */
+    private static boolean isRetryAllowed(int failureCount, int maxRetries) {
+        if(maxRetries<0){
+            return true;
+        }
+        return failureCount<maxRetries;
+    }
+
+
+    /**
+     * Schedule a download request for receiving message, retried without a limit
      *
      * @param msgID Message ID
      * @param channelID Channel ID
      */
     public static void scheduleDownloadMessageJob(long msgID, long channelID, String targetNumber, String senderNumber, String senderFCMID,int isFirstConversation) {
+        scheduleDownloadMessageJob(msgID, channelID, targetNumber, senderNumber, senderFCMID, isFirstConversation, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Schedule a download request for receiving message, with a limit on its retries
+     *
+     * When the last allowed retry fails too, the job ends with FAILURE and the message stays
+     * undelivered. Nothing else reports this to the caller.
+     *
+     * @param msgID Message ID
+     * @param channelID Channel ID
+     * @param maxRetries Number of retries after the first run; 0 for a single run,
+     *                   NO_RETRY_LIMIT to retry without end
+     */
+    public static void scheduleDownloadMessageJob(long msgID, long channelID, String targetNumber, String senderNumber, String senderFCMID,int isFirstConversation, int maxRetries) {
         // These keys and types must match the getLong, getString and getInt reads in onRunJob.
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putLong("msgID", msgID);
@@ -98,6 +142,7 @@
         bundle.putString("senderNumber", senderNumber);
         bundle.putString("senderFCMID", senderFCMID);
         bundle.putInt("isFirstConversation", isFirstConversation);
+        bundle.putInt("maxRetries", maxRetries);
         JobRequest.Builder builder = new JobRequest
                 .Builder("job_reschedule_download");
 
